The pending friend requests screen lists people in whatever order their profiles come back from the User node, which means nothing to the person reading it. A request that arrived a minute ago can sit at the bottom of a long list. Please show the newest requests first by default, with requests that have no usable time at the end. Also offer a checkable "Sort by name" choice in the toolbar menu, ignoring case, that takes effect straight away. The choice must hold when the screen reloads itself, and a fresh opening starts with newest first.

The order on this screen is an accident of how the rows are put together. The pending entries are gathered into request_list, and then chechRequestList walks every child of the User node and appends a Contact whenever a profile's uid equals a request's friendUid. The comment beside that loop says it outright: the Contacts come in the order the users are read, not the order of the requests. For the person looking at the list, that order carries no information.

The information needed for a better order is nearly at hand. The name is already a local variable in the matching block, since it goes into the Contact constructor. The time belongs to the request entry under the timestamp key, which the class already knows as FRIEND_STATUS_TIMESTAMP. When checkRequest adds a pending entry to request_list, it still holds the snapshot for that entry, so that is the natural moment to note the time.

I read the time from the snapshot with keys.child(FRIEND_STATUS_TIMESTAMP).getValue() and not through a getter on FriendStatus. That model lives in another package, and I would have to check what type it gives the field. Reading the raw value and accepting it only when it is a Long avoids that question. It also avoids asking the database library to convert the value to a Long, which would throw if some old entry held text there.

Entries written as a server timestamp should come back as a Long, and that is probably how incoming requests are stored, though the code that sends a request should be checked to confirm it. If an entry has no such value, its time counts as 0 and it lands after all the dated ones when newest come first. It is still listed and can still be answered, which matters more than its exact position.

One tempting approach is to order the database query by timestamp. That would not help here, because the rows are built by the outer loop over users, so the order of request_list never reaches the screen. It would also turn the live listener's reference into a query, and the detaching code would then have to match that query. Sorting on the client after the join touches neither the listener nor the stored data.

Another approach is to sort request_list_Data directly. That would need getters on Contact for the name and for a time, and the constructor call shows no request time going into a Contact at all. So I keep a small private RequestRow beside each Contact, holding the name and the request time, in a list called requestRows. orderRequestRows sorts those rows and refills request_list_Data from them. The adapter still receives the same ArrayList of Contact as before.

The refill has to happen before the block that decides visibility, because that block looks at request_list_Data.size() on every pass over a user. I therefore call orderRequestRows right where a matching row is stored, so the size is correct by the time it is tested. It runs once per match and not once per user, and the pending list is normally short, so the repeated sorting costs little. With no match at all, the list stays as cleared at the start of the read, and the empty state is chosen as today.

To make this concrete, take users read in the order b, c, d, all with pending requests. Say b is named "river" with time 1000, c is "Aspen" with no time, and d is "Summit" with time 2000. The present lines give b, c, d, simply because that is the read order. With the new lines the default gives d, b, c: 2000, then 1000, then the entry counted as 0. With the name order chosen, the result is c, b, d, that is Aspen, river, Summit.

That example also shows why the comparison ignores case. A plain compareTo would put "Summit" ahead of "river", since capital letters sort before small ones, and that looks like a bug to anyone reading names. When two names are equal apart from case, the comparator falls through to the time, so the newer of the two comes first. A profile without a name is treated as an empty string, so the sort cannot fail on it and it goes to the top of the name order.

For the control I use the options menu. The toolbar is the support action bar on this screen, so a menu item needs no layout or menu resource, only menu.add in onCreateOptionsMenu. A single checkable item is enough, because there are two orders and one of them is the default. The label is a literal, "Sort by name", which keeps the whole thing inside this class. The visible consequence is that the toolbar gains an overflow menu.

The choice has to outlive a reload. The comment in onCreate explains that backPressed survives because getRefresh starts the activity again with the same intent. I follow that path: the menu handler writes the choice into getIntent() as an extra, and onCreate reads it back next to backPressed with a default of false. Without it, accepting one request would throw the user back to the other order in the middle of working through the list. Saving it in UserSessionPrefs would make it permanent, but that goes beyond what is asked and would add a stored setting.

FindFriends and MyFirebaseMessagingService both open this screen with a plain Intent for the class, and neither has to know about the new extra. When it is absent the list shows newest first, which suits someone arriving to look at a request that has just come in. The backPressed extra is read exactly as before, so whatever a caller passes there keeps its meaning.

Choosing the menu item reorders the rows already in memory and sets a fresh ContactRequestAdapter over request_list_Data. I could call notifyDataSetChanged on the current adapter, but that relies on the adapter holding the very list it was given, which I would have to verify in its own class. Building a new one does not depend on that. If a User read is still under way when the item is tapped, its rows are ordered by the current value of sortByName as they arrive. I leave requestTimes uncleared between list events, so a read already running still finds its times, and a repeated request simply overwrites its own entry.

A test should pin the three-user example in both orders, including the entry without a time ending last by default, and names that differ only in case falling back to the newer request first. It should also check that ticking the item changes the visible order at once without another database read, and that the extra is true in the activity's intent afterwards, so a restart with that intent shows the name order with the item ticked. Finally, a launch without the extra should show newest first with the item unticked. The comment on request_list_Data describes the old way of filling it and the one on the matching loop describes the old ordering, so they have to change along with the behaviour.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,8 @@
 import com.caltavex.hiking.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -70,10 +74,26 @@
     public TextView none;
 
     /**
-     * Rows backing the adapter; chechRequestList clears and refills it on every read, and a new
-     * adapter is built over this same list each time.
+     * Rows backing the adapter, in the order shown; chechRequestList clears it on every read,
+     * orderRequestRows refills it, and a new adapter is built over this same list each time.
      */
     public ArrayList<Contact> request_list_Data = new ArrayList();
+    /**
+     * The same rows together with the values they are sorted by.
+     */
+    private final ArrayList<RequestRow> requestRows = new ArrayList<>();
+    /**
+     * Time of each pending request, keyed by the friendUid of its entry; 0 when the entry holds no
+     * usable time.
+     */
+    private final HashMap<String, Long> requestTimes = new HashMap<>();
+    /**
+     * When true the requests are listed by name, otherwise newest first; toggled from the toolbar
+     * menu and carried in the activity's own intent.
+     */
+    private boolean sortByName = false;
+    private static final String EXTRA_SORT_BY_NAME = "sortByName";
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
     public ProgressDialog pdLoading;
     public TextView Heading_request;
 
@@ -140,9 +160,10 @@
 
         setContentView(R.layout.activity_request);
         try{
-            // The flag travels in the same intent that getRefresh later reuses, so it survives
+            // Both flags travel in the same intent that getRefresh later reuses, so they survive
             // each restart.
             backPressed = getIntent().getBooleanExtra("backPressed",false);
+            sortByName = getIntent().getBooleanExtra(EXTRA_SORT_BY_NAME,false);
         }
         catch(NullPointerException e) {
             e.printStackTrace(); }
@@ -206,6 +227,70 @@
         request_friendRecyclerView = findViewById(R.id.request_friend);
         none = findViewById(R.id.none);
         checkRequest();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !item.isChecked();
+            item.setChecked(sortByName);
+            // Stored in the intent that getRefresh reuses, so the choice holds after a reload.
+            getIntent().putExtra(EXTRA_SORT_BY_NAME, sortByName);
+
+            // The rows are already in memory, so they are reordered without a new read.
+            orderRequestRows();
+            requestAdapter = new ContactRequestAdapter(RequestActivity.this, request_list_Data);
+            request_friendRecyclerView.setAdapter(requestAdapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sorts requestRows by the chosen order and refills request_list_Data from it. Equal names
+     * fall back to the newer request first.
+     */
+    private void orderRequestRows() {
+        Collections.sort(requestRows, new Comparator<RequestRow>() {
+            @Override
+            public int compare(RequestRow first, RequestRow second) {
+                if (sortByName) {
+                    int byName = first.name.compareToIgnoreCase(second.name);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return Long.compare(second.requestTime, first.requestTime);
+            }
+        });
+
+        request_list_Data.clear();
+        for (RequestRow row : requestRows) {
+            request_list_Data.add(row.contact);
+        }
+    }
+
+    /**
+     * One pending request: the Contact handed to the adapter and the values used to sort it.
+     */
+    private static class RequestRow {
+        final Contact contact;
+        final String name;
+        final long requestTime;
+
+        RequestRow(Contact contact, String name, long requestTime) {
+            this.contact = contact;
+            this.name = name == null ? "" : name;
+            this.requestTime = requestTime;
+        }
     }
 
     @Override
@@ -265,6 +350,9 @@
                         // is skipped.
                         if (status.equals(RECEIVED_REQUEST)) {
                             request_list.add(user);
+                            // An entry without a numeric time counts as the oldest.
+                            Object time = keys.child(FRIEND_STATUS_TIMESTAMP).getValue();
+                            requestTimes.put(user.getFriendUid(), time instanceof Long ? (Long) time : 0L);
 
                         }
 
@@ -305,11 +393,12 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 request_list_Data.clear();
+                requestRows.clear();
                 for (DataSnapshot keys : dataSnapshot.getChildren()) {
                     UserProfile user = keys.getValue(UserProfile.class);
 
                     // Example: requests from b and d with users a, b, c, d yields two Contacts,
-                    // added in the order the users are read, not the order of the requests.
+                    // found in the order the users are read and then put in the chosen order.
                     for(int k=0; k<request_list.size();k++) {
 
                         String uid_request = request_list.get(k).getFriendUid();
@@ -321,7 +410,10 @@
 
                             String friendStatus = request_list.get(k).getFriendStatus();
                             Contact profile = new Contact(uid, name, phone, imageUri, friendStatus, "A","");
-                            request_list_Data.add(profile);
+                            Long time = requestTimes.get(uid_request);
+                            requestRows.add(new RequestRow(profile, name, time == null ? 0L : time));
+                            // Refills request_list_Data, whose size is checked below.
+                            orderRequestRows();
 
                         }
                     }
